Passengers in the boarding pass list can only be selected one row at a time, so a large party needs a tap for every person. Let a screen select or deselect everyone in one step. The selection listener should hear about it once, and only if something actually changed. A lone passenger, whose row cannot be toggled, must keep the current state.

Today the adapter only offers selection row by row. The listener's own description says as much: it is called after a row's selection has changed and carries neither position nor passenger. With a party of six, selecting everyone means six taps and probably six notifications. A screen could loop over the passenger list and set the flags itself, but it would then have to repeat the adapter's rule about lone passengers and do its own refresh.

That rule is the part that needs care. When the list holds fewer than two passengers, the adapter hides the checkbox and makes the row unclickable. If a bulk deselect reached such a passenger, the user would have no way to select that person again from the list. So the bulk operation, setAllSelected, has to respect the same limit. I put the size check into one small private method, isSelectionEnabled, and use it both when binding a row and in the bulk operation, so the two cannot drift apart. For a list of one, size() < 2 is true today, and the negated new check is true as well; for a list of two both are false. Binding therefore behaves as before.

For notification I reuse the existing listener instead of adding a second callback. It carries no arguments, so a screen reading the state from its own list needs nothing new. I call it after the loop, not inside it, because a call per passenger would show the screen half-finished states. I also skip it when no flag changes. The passenger selection activity creates one adapter with a listener and another with null, so the method has to tolerate a missing listener. The interface comment speaks only of a single row, so it needs to mention the bulk case too.

Take three passengers with flags true, false, false. At present, selecting everyone takes a tap on the second row and another on the third. With setAllSelected(true), those two flags are set, the first is left alone, and the listener is called once. Calling it again changes nothing and stays silent. With one selected passenger, setAllSelected(false) returns early and the passenger stays selected; an empty list returns early too. I do not call notifyDataSetChanged, because the rows are data-bound and isSelected is probably an observable that updates visible checkboxes itself; that should be confirmed on a device.

A test should pin down the mixed case with exactly one callback, the repeated call with none, the lone passenger keeping a selected flag, and a null listener with two passengers. It is also worth checking inside the callback that every flag already has its final value. The activity passes its adapters straight to setAdapter, so it would have to keep a reference before it can offer such a control; until then its behaviour is unaffected.

@@ -55,10 +55,39 @@
         // setOnClickListener above makes the view clickable, so setClickable(false) has to come
         // after it to take effect; with a single passenger the row then cannot be toggled and its
         // checkbox is hidden.
-        if (boardingPassPassengerItemViewModels.size() < 2) {
+        if (!isSelectionEnabled()) {
             holder.binding.ivCheckBox.setVisibility(View.GONE);
             holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Selects or deselects all passengers at once. The listener is called a single time, after all
+     * flags are set, and only if at least one of them has changed.
+     *
+     * @param selected true to select all passengers, false to deselect them
+     */
+    public void setAllSelected(boolean selected) {
+        // A single passenger keeps its state, because its row offers no way to change it back.
+        if (!isSelectionEnabled()) {
+            return;
+        }
+
+        boolean changed = false;
+        for (BoardingPassPassenger passenger : boardingPassPassengerItemViewModels) {
+            if (passenger.isSelected.get() != selected) {
+                passenger.isSelected.set(selected);
+                changed = true;
+            }
+        }
+
+        if (changed && onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
+
+    private boolean isSelectionEnabled() {
+        return boardingPassPassengerItemViewModels.size() >= 2;
     }
 
     @Override
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Called after a row's selection has changed; it carries no position and no passenger.
+     * Called after a row's selection has changed, or once after {@link #setAllSelected(boolean)}
+     * has changed any of them; it carries no position and no passenger.
      */
     public interface OnItemClickListener {
         /**
